The push start is only checked for a signed-out user. Someone who already has a session also taps pushes, and nothing checks that the tap takes them to the push's web page or that the click reaches the backend. Nor does anything check the opposite case, that a signed-in start without a push reports no click.

Please cover both. The signed-in push start should be held to the same click report as the signed-out one: exactly one report, with the same action, message id and trace id. The existing signed-out checks must all stay.

The only test that starts the app from a push is pushClickIsRoutedAndReported. It builds the push JSON, passes it to startedBy in the JMessageExtra extra, checks the two started screens, and then checks the feedback report. It never calls AppTestSupport.signIn, and it expects GuideLoginActivity beneath BardActivity, so it describes a signed-out user. If routing or reporting went wrong only when a session is stored, this test would still pass.

That gap matters because a stored session changes where a start leads. The signed-in test for a plain start works with MainActivity and its Home tab, while the signed-out push test sees the guide. The push handling therefore probably runs alongside a choice that depends on the session, and I want a test on the signed-in side of that choice too.

The new case, loggedInPushClickIsRoutedAndReported, signs in before the splash is built and then starts the app with the same push. With msg_id m7 and push_trace_id t1, the last started screen must be BardActivity, and the backend must hold one feedback report with action clicked, msgId m7 and push_trace_id t1. Today the same push is only ever sent without a session, so the signed-in combination has no expected result at all.

I could copy the JSON and the report checks into the second test, but then the two could drift apart, and a field added to one check could be forgotten in the other. Instead the JSON moves into a webPush function that returns the intent, and the report checks move into assertClickReported. Both tests then use the same push and demand the same report. I leave the two ids fixed instead of making them parameters: each test has its own backend, so m7 in one test cannot be mistaken for m7 in the other, and parameters would add nothing yet.

The signed-out test keeps everything it checks now. It still expects BardActivity first and GuideLoginActivity on the second pop, and it still waits for a feedback report before calling single, which fails if there is more than one such report at that moment. The helper holds the same wait and the same three field comparisons, so a report with msgId m7 but a wrong trace id fails both tests.

I deliberately do not pin which screen lies beneath the web page for the signed-in user. The existing comment explains the guide by saying that the main screen is not open, and it does not mention the session. MainActivity would be the natural screen there, but that has to be checked against the routing code before a test claims it. The new test therefore pins the screen the user sees and the report the backend gets, and its comment says that the screen beneath is left open.

The opposite case belongs in the signed-in start without a push. That test already waits until the home list has as many rows as the backend's widgets plus two. With four widgets this means six rows, so the app and the backend have already exchanged data by then. At that point I check that no entry in pushReports has the path feedback. If a plain start wrongly sent a click, the test passes today and would fail with the new check once the report has arrived. Other entries in pushReports are still allowed, because only the click is at issue.

This negative check has a limit: the click report is sent asynchronously, so one that arrived after the home list had loaded would be missed. A fixed delay would make the test slower and still prove nothing for certain, so checking after the list has loaded is the better compromise. The opening comment of the file also has to say that push starts are covered with and without a session, and that the signed-in start without a push reports no click. No new import is needed, since the new code uses only classes and assertions the tests already use.

@@ -4,7 +4,8 @@
  * calls useBackend before any screen is built, so the app's hosts and public key point at this
  * backend, and tearDown shuts the backend down. A signed-out start opens the guide. A signed-in
  * start opens MainActivity on its Home tab. A start carrying a push extra opens the push's web
- * screen and reports the click to the backend.
+ * screen and reports the click to the backend, with or without a stored session. The signed-in
+ * start without a push reports no click.
  */
 package com.binance.dev
 
@@ -82,21 +83,48 @@
         // answers on its own thread.
         AppTestSupport.waitFor { list.adapter!!.itemCount == backend.widgetsOf("ann@example.com").size + 2 }
         assertTrue(home.isVisible)
+        // No push was tapped, so no click may be reported. Other push reports are allowed. The home
+        // list has loaded from the backend by now, which gives a wrong report time to arrive.
+        assertTrue(backend.pushReports().none { it["path"] == "feedback" })
         assertEquals(R.id.index, activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
+    }
+
+    /** The launcher intent of a start from a push that leads to a web page. */
+    private fun webPush(): Intent {
+        // Action 2 carries the web link. msg_id and push_trace_id are the values the feedback
+        // report is later checked for.
+        val push = """{"msg_id":"m7","n_title":"News","n_extras":{"action":2,"web":"https://exchange.example/news","push_trace_id":"t1","push_channel":"jpush"}}"""
+        return Intent().putExtra("JMessageExtra", push)
     }
 
     @Test
     fun pushClickIsRoutedAndReported() {
-        // Action 2 carries the web link. msg_id and push_trace_id are the values the feedback
-        // report is later checked for.
-        val push = """{"msg_id":"m7","n_title":"News","n_extras":{"action":2,"web":"https://exchange.example/news","push_trace_id":"t1","push_channel":"jpush"}}"""
-        val web = startedBy(Intent().putExtra("JMessageExtra", push))
+        val web = startedBy(webPush())
         // action 2 opens the guide first (the main screen is not open), then the web page of the push;
         // Robolectric hands started screens back last first
         assertEquals(BardActivity::class.java.name, web.component?.className)
         // The second pop returns the earlier start.
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(GuideLoginActivity::class.java.name, opened.component?.className)
+        assertClickReported()
+    }
+
+    @Test
+    fun loggedInPushClickIsRoutedAndReported() {
+        // The session is stored before the splash is built, so the push reaches a signed-in start.
+        AppTestSupport.signIn(backend, "ann@example.com")
+        val web = startedBy(webPush())
+        // The web page of the push is the last screen started, so it is the one the user sees.
+        // Which screen lies beneath it is left open here.
+        assertEquals(BardActivity::class.java.name, web.component?.className)
+        assertClickReported()
+    }
+
+    /**
+     * Waits for the click on the push of webPush to reach the backend, then checks that it was
+     * reported once and with the ids of that push.
+     */
+    private fun assertClickReported() {
         // The click report is sent asynchronously. After the wait, single also fails if more than
         // one feedback report was recorded.
         AppTestSupport.waitFor { backend.pushReports().any { it["path"] == "feedback" } }
